When a job execution task finishes, fails or never starts, its log entry gets a status and one more piece of text on its result message. Each outcome does this by hand: it reads the result back, concatenates, stores it again and sets the status on a separate line. The repetition hides the actual wording, and a new outcome could easily overwrite the message built so far or forget the status. Please remove the duplication so that each outcome states only its status and its own text. Statuses, message texts and their order must stay exactly as they are.

The result message of a task log is built up in pieces while the job is processed. Once the task is validated, the sandbox code and job file are joined on, and later one of several endings follows: a missing run record, a clean run, a run with another status, or an exception. Every one of these steps spells out the same read, concatenate and store sequence, `taskLog.setResult(taskLog.getResult() + ...)`. In the four endings, a `setStatus` call sits right beside it as a separate statement.

Nothing is wrong with the output today; the weakness is in how the code invites mistakes. `setResult` replaces the whole text, so leaving out the `getResult()` part in a new branch would silently drop the task and job description collected so far. Status and text also belong together, yet nothing ties them, so a branch can set one and forget the other. And the part that differs between branches, a few words of text, is buried at the end of each line.

I want two small private methods. `appendResult` takes the log and a piece of text and does the read, concatenate and store once. `recordOutcome` takes the log, a status and a text, sets the status and delegates to `appendResult`. I need both because two places extend the message without deciding anything: the sandbox and job path after validation, and the error message that follows a run with a bad status. Forcing a status on those would either set one too early or set the same one twice.

The alternative that the code suggests is to collect the text in a local `StringBuilder` and store it once at the end. I decide against it. The comment in the catch block says that the message is appended to whatever prefix was already built, and that works because the log object itself carries the partial text at the moment of failure. A builder would have to be declared outside the `try` and flushed on every path, which swaps one repeated duty for another. Keeping the state in the task log leaves that behaviour alone.

Two examples show that the text does not move. Suppose the result reads `graph: sb/job` and the run record is null. Today the status becomes `ERROR` and the result `graph: sb/job; missing run record`; `recordOutcome` with `Status.ERROR` and `"; missing run record"` gives the same pair. If instead the record has status `ABORTED` and the error message `stopped`, today's result is `graph: sb/job executed with status ABORTED, with error: stopped`. Under the new form `recordOutcome` contributes the part up to `ABORTED` and `appendResult` the rest, so the final string is identical.

Null values deserve a look, since the concatenation is now split over two expressions. An exception without a message produces ` not executed; null` today, because string concatenation renders null as that word. The argument passed to the helper is still a concatenation starting from a literal, so it yields the same text. A null run status likewise still prints as `null`. The check on `getErrMessage()` stays, so a run without an error message gets no dangling suffix. The exception text and stack trace continue to go to `setResultDescription` directly, because they replace the description and are not appended to anything.

One detail does shift: the text is now computed before the status is set, where previously the status came first. That would matter only if building the text could throw or depended on the log's status. It reads plain getters on the run record and the exception, so I see no practical difference. `JobTaskProcessor` extends this class and calls `super.doProcess`, and it keeps the same signature and the same log contents. I make the helpers private so that they add nothing to what subclasses inherit; it is still worth checking that the base class has no methods of the same names and parameters, which is probably the case.

A test should pin the status and the full result string for each ending: null record, `FINISHED_OK`, another status with and without an error message, and an exception thrown by the job executor. Comparing whole strings, not fragments, matters most, because a lost prefix is exactly the mistake that this structure is meant to prevent. The exception case should also confirm that the sandbox and job path are still in front of ` not executed; `.

@@ -75,7 +75,7 @@
 				throw new IllegalArgumentException("incomplete task definition");
 			} else {
 				log.info("Processing task to execute job " + task.getSandbox().getCode() + "/" + task.getJobFile());
-				taskLog.setResult(taskLog.getResult() + task.getSandbox().getCode() + "/" + task.getJobFile());
+				appendResult(taskLog, task.getSandbox().getCode() + "/" + task.getJobFile());
 			}
 			
 			DictionaryValuesContainer params = null;
@@ -172,8 +172,7 @@
 			RunRecord runRecord = jobExecutor.executeJobSync(event.getUser(), command).getBean();
 	
 			if (runRecord == null) {
-				taskLog.setStatus(Status.ERROR);
-				taskLog.setResult(taskLog.getResult() + "; missing run record");
+				recordOutcome(taskLog, Status.ERROR, "; missing run record");
 			} else {
 				// Sets the run id again in case no start event with a positive id reached the
 				// listener.
@@ -184,14 +183,11 @@
 				// Any status other than FINISHED_OK becomes ERROR, with the status, then the error
 				// message and exception text when present, added to the log.
 				if (runRecord.getStatus() == Result.FINISHED_OK) {
-					taskLog.setStatus(Status.FINISHED_OK);
-					taskLog.setResult(taskLog.getResult() + " executed");
+					recordOutcome(taskLog, Status.FINISHED_OK, " executed");
 				} else {
-					taskLog.setStatus(Status.ERROR);
-					taskLog.setResult(taskLog.getResult() + " executed with status "
-							+ runRecord.getStatus());
+					recordOutcome(taskLog, Status.ERROR, " executed with status " + runRecord.getStatus());
 					if (runRecord.getErrMessage() != null) {
-						taskLog.setResult(taskLog.getResult() + ", with error: " + runRecord.getErrMessage());
+						appendResult(taskLog, ", with error: " + runRecord.getErrMessage());
 					}
 					if (runRecord.getErrException() != null) {
 						taskLog.setResultDescription(runRecord.getErrException());
@@ -203,10 +199,29 @@
 			// whatever result prefix was already built, e.g. "<type>: sb/job not executed;
 			// <message>".
 			log.error("Cannot execute graph", e);
-			taskLog.setStatus(Status.ERROR);
-			taskLog.setResult(taskLog.getResult() + " not executed; " + e.getMessage());
+			recordOutcome(taskLog, Status.ERROR, " not executed; " + e.getMessage());
 			taskLog.setResultDescription(ExceptionUtils.getMessage(null, e) + "\n" + Utils.stackTraceToString(e));
 		}
+	}
+
+	/**
+	 * Sets the final status of the task and appends the matching text to the result built so far.
+	 * @param taskLog log entry of the processed task
+	 * @param status status to set
+	 * @param outcome text describing the outcome, including its leading separator
+	 */
+	private void recordOutcome(TaskLog taskLog, Status status, String outcome) {
+		taskLog.setStatus(status);
+		appendResult(taskLog, outcome);
+	}
+
+	/**
+	 * Appends text to the result built so far, leaving the status of the task log alone.
+	 * @param taskLog log entry of the processed task
+	 * @param text text to append as it is, no separator is added
+	 */
+	private void appendResult(TaskLog taskLog, String text) {
+		taskLog.setResult(taskLog.getResult() + text);
 	}
 
 	/**
